The Web_Edabu tests cover only the middle of each behaviour. The title check looks at progress 45 and 100, but not the first tick, the last tick before completion, or a second load after a page finished. The Back check starts with two history entries and never covers a screen with no history, a single page, or history several pages deep. A regression that finishes the activity too early, skips pages, or leaves the title stuck would go unnoticed. The tests should cover these cases so the screen's title and Back behaviour are pinned down.

Each test gets a fresh activity from the field initialisers, so a new case costs nothing in setup. The fields give each test a WebView and its Robolectric shadow. The title test drives the WebChromeClient straight through onProgressChanged with 45 and then 100. The Back test pushes two history entries, presses Back twice through the back() helper, and checks the goBack count and isFinishing after each press, and the current URL after the first.

The title test's own comment states the rule: at 45 the title reads "Loading...", and only at 100 does it go back to the app name. One sample in the middle does not test "only". An implementation that switched at 90, or that ignored the first tick, would pass. The rule also says nothing about what happens when a second load starts after one has finished, which is the normal case whenever a link is followed. I will keep the single test and make it walk a whole load: 0, 45, 99, then 100. Then a second load at 10 should bring "Loading..." back, and 100 should restore the app name.

Take the inputs 99 and 10. Under the present lines neither value is ever sent, so a title that flipped early at 99, or stayed on the app name once a page had finished, would go unnoticed. Under the new lines, 99 must give "Loading...", and 10 after a completed load must give "Loading..." again. Both follow from the rule the existing comment states, so no new behaviour is claimed.

The Back test pushes its entries by hand. Its comment says the page engine adds an entry for each page it finishes. In the shadow, the initial loadUrl therefore does not count as history. The existing assertion of exactly one goBack across two presses with two pushed entries depends on that. So a screen where nothing has been pushed yet cannot go back. The first press must finish the activity with zero goBack invocations. That case is worth its own test: it is what happens when the user presses Back before the first page finishes.

With a single pushed entry the WebView still cannot go back, because there is nothing before that entry. One press must finish the activity, leave the goBack count at 0 and leave the URL on that entry. This differs from the empty case only in the history length, but it is the likeliest off-by-one: code that compared history size to 1 instead of asking canGoBack would get one of the two wrong.

For deeper history I want three entries and three presses. The first two presses each step back one page, with the count going 1 then 2 and the activity still open. The third press finishes the activity and leaves the count at 2. I do not want to invent new addresses, so I reuse the two URLs the file already uses: the site, the followed page, and then the site again as a link back. The URL after each press still tells the positions apart. After the first press the URL is the page, and after the second it is the site.

I thought about a helper that builds history from a list of URLs. With only three tests pushing entries, plain calls read more clearly and match how the existing test is written. I also thought about turning the title checks into a parameterised test. That needs a different runner setup, and the reload step depends on order, so one sequential test fits better.

There is one small tightening in the existing Back test. After the finishing press it checks the count and isFinishing, but not that the WebView stayed on the site. Adding a URL assertion there makes clear that the finishing press did not also move the page. Nothing is loosened anywhere, and every existing assertion stays as written.

The header comment says what the class covers, so it has to mention the full-load and reload title checks and the range of history depths. The back() helper and the fields stay unchanged. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and the shadow calls are the same ones the file already makes.

@@ -1,7 +1,7 @@
 /*
- * Covers Web_Edabu's WebView setup, its progress-driven title and its Back handling. JUnit makes a
- * new instance per test, and the fields set up the activity at construction, so every test gets a
- * fresh screen.
+ * Covers Web_Edabu's WebView setup, its progress-driven title across a whole load and a reload, and
+ * its Back handling from an empty history up to several pages deep. JUnit makes a new instance per
+ * test, and the fields set up the activity at construction, so every test gets a fresh screen.
  */
 package com.seldevia.seldevia;
 
@@ -48,8 +48,19 @@
 
     @Test
     public void titleShowsLoadingUntilThePageIsComplete() {
-        // At 45 the title reads Loading...; only at 100 does it return to the app name.
+        // From the first tick up to 99 the title reads Loading...; only at 100 does it return to
+        // the app name.
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 0);
+        assertEquals("Loading...", activity.getTitle().toString());
         shadowWebView.getWebChromeClient().onProgressChanged(webView, 45);
+        assertEquals("Loading...", activity.getTitle().toString());
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals("Loading...", activity.getTitle().toString());
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+
+        // A following load starts low again, so the title goes back to Loading... until it ends.
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 10);
         assertEquals("Loading...", activity.getTitle().toString());
         shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
@@ -71,6 +82,47 @@
         // the goBack count stays at 1.
         back();
         assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertEquals("https://new-edabu.bpjs-kesehatan.go.id/new", webView.getUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        // No page has finished yet, so the WebView cannot go back and the first press finishes.
+        back();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithASinglePageLeavesAtOnce() {
+        // One entry has nothing before it, so the first press finishes without going back.
+        shadowWebView.pushEntryToHistory("https://new-edabu.bpjs-kesehatan.go.id/new");
+        back();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertEquals("https://new-edabu.bpjs-kesehatan.go.id/new", webView.getUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksDeeperHistoryOnePagePerPress() {
+        // The site, a followed link, then a link back to the site: each press steps back one page.
+        shadowWebView.pushEntryToHistory("https://new-edabu.bpjs-kesehatan.go.id/new");
+        shadowWebView.pushEntryToHistory("https://example.org/page");
+        shadowWebView.pushEntryToHistory("https://new-edabu.bpjs-kesehatan.go.id/new");
+        back();
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertEquals("https://example.org/page", webView.getUrl());
+        assertFalse(activity.isFinishing());
+
+        back();
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertEquals("https://new-edabu.bpjs-kesehatan.go.id/new", webView.getUrl());
+        assertFalse(activity.isFinishing());
+
+        // Back at the first entry, the third press finishes and the goBack count stays at 2.
+        back();
+        assertEquals(2, shadowWebView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
